The biometric gate's retry loop has no end and does not survive a configuration change. Each time the user cancels the prompt, they get a Continue/Close dialog, and Continue always brings the prompt back. That dialog, and the one shown when biometrics are unavailable, can also be dismissed with Back or a tap outside, which leaves an empty screen. Rotating the device while the retry dialog is open drops it and fires a fresh prompt.

The fix should cap the retries at three prompts, after which only Close is offered. The dialogs should not be dismissable, and the retry state should be kept when the activity is recreated.

Today `onCreate` builds a `BiometricAuthenticator` with the activity as both context and callback, asks `isAvailable()`, and then either shows the prompt with a 15 ms delay or shows the unavailable alert. A cancelled prompt lands in `onCancel`, which toasts and calls `showPromptAlert`. That dialog's Continue button goes through `onContinueClicked` straight back to `authenticator.showPrompt` with the same title and delay. Nothing counts how often this happens, so cancel, Continue, cancel, Continue repeats for as long as the user keeps tapping. For a gate in front of the app, the dialog should at some point stop offering another try.

The second weakness is in how the dialogs are built. Neither `showPromptAlert` nor `showUnavailableAlert` calls `setCancelable(false)`, so Back or a tap outside closes them. The activity behind is just `R.layout.mainactivity` with no way forward. Closing the retry dialog that way leaves the user on a screen where only Back does anything. Closing the unavailable alert that way skips `onSkipClicked`, so the web activity never launches. Both dialogs are meant to be the only exits from this screen, so they should be modal.

The third weakness is recreation. `onCreate` ignores `savedInstanceState`. After a rotation it runs `isAvailable()` again and shows a new biometric prompt, even when the user was looking at the retry dialog. The dialog itself belongs to the destroyed activity, and nothing dismisses it in `onDestroy`, so Android probably reports a leaked window. An attempt counter that lives only in a field would also reset to zero on every rotation, which would make any limit trivial to get around.

I will count prompts in an `int` field and put the call to `showPrompt` behind one small helper, so the startup prompt and the Continue prompt are counted in the same place. The helper takes a flag saying whether this prompt is a new attempt. It still passes `R.string.biometric_title`, 15 and `MainActivity.this`, so the delay and the reuse of the flags that `isAvailable` set in `onCreate` stay as they are. I considered counting cancellations in `onCancel` instead. Counting prompts makes the rule easier to state: three prompts at most. It also gives a natural answer for the prompt that `onCreate` shows after recreation, which replaces an open one rather than adding a try.

When the limit is reached, `showPromptAlert` still shows `R.string.alert_dialog_title` and the Close button wired to `onCloseClicked`, but it leaves out the positive button. The existing `R.string.alert_dialog_message` probably asks whether to continue, which would read wrong without a Continue button. In that case I use `R.string.biometric_user_cancelled`, a string the activity already has, so no new resource is needed. Below the limit the dialog is unchanged: same title, same message, same two buttons.

For recreation I save two values in `onSaveInstanceState`: the attempt count and whether the retry dialog is the thing on screen. `onCreate` restores both before deciding what to show. `isAvailable()` still runs first, because the comment in `onContinueClicked` says the prompt depends on flags it sets. If the retry dialog was showing, `onCreate` shows it again. If not, it prompts as before, and the prompt counts as an attempt only when `savedInstanceState` is null. The flag is set in `showPromptAlert` and cleared in `onContinueClicked`. Close and success both finish the activity, so they do not need to touch it.

To stop the leak, both dialog builders store the shown `AlertDialog` in one field, and a new `onDestroy` dismisses it before calling super. The unavailable alert already uses `AlertDialog.Builder(...).create()` and then `show()`, so it only needs `setCancelable(false)` and the assignment. `showPromptAlert` changes from `create().show()` to keeping the created dialog. Its OK button, the "Alert" title and the message are untouched. The `onSkipClicked` path still dismisses, launches and finishes.

Walking through the new flow: the first prompt makes the count 1. A cancel shows the dialog with Continue, and Continue makes it 2. Another cancel and Continue makes it 3. The third cancel shows a dialog whose only button is Close. Under the present lines, the same sequence offers Continue on the third cancel and on every one after that. In the rotation case, suppose the count is 2 and the retry dialog is open. Today the new instance starts from scratch: a fresh prompt, the dialog gone, and the count lost. With the change the new instance reads 2 and true and shows the retry dialog with Continue still available. Rotating while a prompt is open re-prompts as before, and the count stays at its saved value.

Some behaviour stays as it is. `onError` still only toasts. It probably fires for failures that leave the prompt up, and the file header says so, so I leave it alone. Success still goes through `launchTrustedWebActivity` with the `isTWA` extra and finishes. The header comment's description of the cancel path becomes incomplete, so I extend it to mention the three-prompt limit.

The existing Robolectric test builds the activity with `setup()`, which calls `onCreate` with a null bundle. That matches the old startup path, with the count at 1 if a prompt is shown. Under Robolectric, biometrics are probably unavailable, so it most likely sees the unavailable alert, which is still shown. New tests should pin down a few things. After three `onCancel` calls, the visible dialog has no positive button. Below the limit it has one. Both dialogs report that they are not cancelable. Recreating the activity while the retry dialog is open brings that dialog back with the count intact, and does not show a new prompt. Destroying the activity leaves no dialog showing.

@@ -3,7 +3,8 @@
  * androidbrowserhelper LauncherActivity, finishing itself. onCreate asks BiometricAuthenticator
  * whether authentication is possible and shows the prompt if so. Otherwise it shows an alert whose
  * only button launches the web activity without authenticating. The activity is its own
- * BiometricCallback: success launches, cancel offers a dialog to retry or close, and errors only
+ * BiometricCallback: success launches, cancel offers a dialog to retry or close (only close once
+ * three prompts have been shown), and errors only
  * show a toast, leaving any open prompt in place.
  */
 package com.dalretra.umgcentral;
@@ -21,16 +22,30 @@
 
 public class MainActivity extends AppCompatActivity implements BiometricAuthenticator.BiometricCallback
 {
+    private static final int MAX_PROMPT_ATTEMPTS = 3;
+    private static final String STATE_PROMPT_ATTEMPTS = "promptAttempts";
+    private static final String STATE_RETRY_ALERT_SHOWN = "retryAlertShown";
+
     private BiometricAuthenticator authenticator;
+    private int promptAttempts = 0;
+    private boolean retryAlertShown = false;
+    private AlertDialog currentDialog;
+
+    private void showBiometricPrompt(boolean countsAsAttempt) {
+        if (countsAsAttempt) {
+            promptAttempts++;
+        }
+        // Uses the same 15 ms delay everywhere, reusing the flags that isAvailable set in onCreate.
+        authenticator.showPrompt(this.getString(R.string.biometric_title), 15 ,MainActivity.this);
+    }
 
     private void onCloseClicked(DialogInterface dialog, int which) {
         finish();
     }
 
     private void onContinueClicked(DialogInterface dialog, int which){
-        // Re-prompts with the same 15 ms delay used at startup, reusing the flags that isAvailable
-        // set in onCreate.
-        authenticator.showPrompt(this.getString(R.string.biometric_title), 15 ,MainActivity.this);
+        retryAlertShown = false;
+        showBiometricPrompt(true);
     }
 
     private void onSkipClicked(DialogInterface dialog, int which){
@@ -60,16 +75,26 @@
         alertDialog.setMessage(this.getString(R.string.biometric_not_available));
         alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
                 (dialog, which) -> {this.onSkipClicked(dialog, which);});
+        alertDialog.setCancelable(false);
+        currentDialog = alertDialog;
         alertDialog.show();
     }
 
     private void showPromptAlert(){
+        retryAlertShown = true;
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(MainActivity.this);
-        alertDialog.setMessage(this.getString(R.string.alert_dialog_message));
         alertDialog.setTitle(this.getString(R.string.alert_dialog_title));
-        alertDialog.setPositiveButton(this.getString(R.string.alert_continue), (dialog, which) -> {this.onContinueClicked(dialog, which);});
+        alertDialog.setCancelable(false);
+        if (promptAttempts < MAX_PROMPT_ATTEMPTS) {
+            alertDialog.setMessage(this.getString(R.string.alert_dialog_message));
+            alertDialog.setPositiveButton(this.getString(R.string.alert_continue), (dialog, which) -> {this.onContinueClicked(dialog, which);});
+        } else {
+            // Out of attempts: closing is the only way on from here.
+            alertDialog.setMessage(this.getString(R.string.biometric_user_cancelled));
+        }
         alertDialog.setNegativeButton(this.getString(R.string.alert_close), (dialog, which) -> {this.onCloseClicked(dialog, which);});
-        alertDialog.create().show();
+        currentDialog = alertDialog.create();
+        currentDialog.show();
     }
 
     @Override
@@ -96,10 +121,35 @@
         // The activity serves as both Context and callback, and it is a FragmentActivity, as the
         // cast in showPrompt requires.
         this.authenticator = new BiometricAuthenticator(this, this);
+        if (savedInstanceState != null) {
+            promptAttempts = savedInstanceState.getInt(STATE_PROMPT_ATTEMPTS, 0);
+            retryAlertShown = savedInstanceState.getBoolean(STATE_RETRY_ALERT_SHOWN, false);
+        }
         if (authenticator.isAvailable()) {
-            this.authenticator.showPrompt(this.getString(R.string.biometric_title), 15 ,MainActivity.this);
+            if (retryAlertShown) {
+                showPromptAlert();
+            } else {
+                // A prompt shown again after recreation replaces the open one, so it is no new attempt.
+                showBiometricPrompt(savedInstanceState == null);
+            }
         } else {
             showUnavailableAlert();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROMPT_ATTEMPTS, promptAttempts);
+        outState.putBoolean(STATE_RETRY_ALERT_SHOWN, retryAlertShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+            currentDialog = null;
+        }
+        super.onDestroy();
+    }
 }
